When the addstart request fails, subscribers cannot tell what happened. A network error posts the event with whatever errCode and errMsg it already held, usually nothing, so there is no message to show. If the reply cannot be turned into an event, nothing is posted at all and the screen waits forever. Each failed request should post one event with a distinct non-success code and a readable message.

Today the two callbacks handle failure unevenly. In onMyError the class logs the VolleyError and posts `this`. It never touches errCode or errMsg, so the event carries whatever those fields held before. On an instance built with new and set up only through setGetParams and setBodyParams, both are probably still null. A subscriber that checks "SUC".equals(event.getErrCode()) correctly sees a failure. But when it reads getErrMsg() to tell the user why, it gets null. In onMySuccess the Gson call and the post share one try block. If the JSON cannot be mapped onto the class, the catch only logs "Json转为对象出错" and returns, and no event reaches the bus. Any waiting UI, such as a progress state in the speed-up screen, is never released.

I want every finished request to produce exactly one posted event. I also want the two failure causes to be told apart by errCode. I add two public constants, ERR_CODE_NETWORK ("NET_ERR") and ERR_CODE_PARSE ("PARSE_ERR"), next to TAG so subscribers can compare against them. Neither can collide with the server's "SUC". A small private postFailure(code, msg) method sets both fields on `this` and posts it. onMyError calls it with the network code. The parse catch in onMySuccess calls it with the parse code. I keep posting `this` on failure rather than a fresh instance, because that is what callers receive today on a network error.

I also pull the post out of the try block in onMySuccess. Now only the Gson conversion is guarded, and the successful post happens after it. Otherwise a problem raised while posting a good result would be reported as a second, false parse failure. If conversion fails, the method logs, posts the failure and returns, so two events can never be posted for one reply. Because postFailure always overwrites both fields before posting, an instance reused for a second request can no longer leak a stale errCode from an earlier call into a later failure.

For the messages I use short Chinese texts, "网络请求失败" and "数据解析失败", matching the language of the existing log lines. I avoid raw Volley or Gson exception text, which is technical and often null. The exception details still go to the log exactly as today. setBodyParams, setGetParams and getUrl are untouched, so the request itself does not change.

Take a timeout as an example. Today it posts `this` with errCode null and errMsg null. After the change it posts `this` with errCode "NET_ERR" and errMsg "网络请求失败". Take a reply like {"errCode":["x"]}, which Gson cannot map onto a String field. Today it posts nothing. Afterwards it posts `this` with errCode "PARSE_ERR". A normal {"errCode":"SUC","errMsg":"ok"} still posts a new parsed object with those values. A test should pin down all three: one event per callback, the expected codes, and no event doubling when parsing fails.

@@ -23,6 +23,12 @@
 public class SpeedupEvent extends VolleyListener {
 
     public static final String TAG = SpeedupEvent.class.getSimpleName();
+
+    /** errCode posted when the request fails on the network side. */
+    public static final String ERR_CODE_NETWORK = "NET_ERR";
+
+    /** errCode posted when the server reply cannot be turned into an event. */
+    public static final String ERR_CODE_PARSE = "PARSE_ERR";
 
     public static String getTAG() {
         return TAG;
@@ -60,16 +66,26 @@
     public void onMySuccess(JSONObject result) {
         LogManager.log(LogType.E, TAG, "result-->" + result.toString());
         Gson gson = new Gson();
+        SpeedupEvent event;
         try {
-            EventBus.getDefault().post(gson.fromJson(result.toString(), this.getClass()));
+            event = gson.fromJson(result.toString(), this.getClass());
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
+            postFailure(ERR_CODE_PARSE, "数据解析失败");
+            return;
         }
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG, "error-->" + error);
+        postFailure(ERR_CODE_NETWORK, "网络请求失败");
+    }
+
+    private void postFailure(String code, String msg) {
+        this.errCode = code;
+        this.errMsg = msg;
         EventBus.getDefault().post(this);
     }
 
